Every time the organisation picker is opened, it inflates its whole layout again, rebuilds the adapter and rebinds the list, even when the same screen reopens it and the data is already loaded. Reopening the popup should reuse what was built on the first show, so opening it again is cheap. Behaviour must not change: same rows, same callbacks, same loading on first show.

Today showPop always runs LayoutInflater.inflate on member_group_select_layout, looks up the list and the pull-to-refresh view, registers this object as header and footer listener, creates a new OrgPopSeleAdapter over memberGroupEntities and calls setContentView. Opening the picker is the path users repeat, and only the first show needs that work. The data already lives in memberGroupEntities, which outlives each show, and the load is skipped when the list is non-empty. So on a second open the popup throws away a complete view tree and adapter that would show exactly the same rows, then builds them again. That costs an inflate, view lookups and a full adapter rebind on every tap of the anchor.

I want to build the content once and reuse it. The popup already keeps pulltorefresh, adapter and context as fields. I add the list view as a field too and wrap the inflate-and-bind block in a check. The block runs when there is no content view yet, when no list has been built, or when showPop gets a different context than the one saved. The context check matters because the inflater, the adapter and the toast in getOrgList all use that context, so a new host has to get fresh views tied to it. I considered caching only the adapter and still inflating. That leaves the most expensive step in place, so I don't do it.

The item click listener stays where it is and is still set on every show. Setting it is cheap, and it captures the listener passed to this call, so a caller that passes a different OrgSeleListener on a later show still gets its own callback, as it does now. Since the local listView becomes a field with the same name, that statement now reaches the cached list without any other change. The popup settings and showAsDropDown plus update also still run on every show. setContentView now runs before getOrgList instead of after it. The request is asynchronous and only touches the list, the adapter and the pull-to-refresh view, which are all ready by then, so the order makes no difference.

Two examples. First open from an activity: the content view is null, so the layout is inflated, the adapter is bound and the list loads because memberGroupEntities is empty. This is the same as today. Second open from the same activity after data arrived: today it inflates again and builds a second adapter over the same list. With the new lines it skips straight to showing the existing content with its rows already bound, and getOrgList is not called, as before. An open with a different context rebuilds everything against that context.

A test should open the popup twice with one context and check that getContentView returns the same view both times. It should open with a second context and check the view changes. It should pass two different listeners on two shows and check that a row tap reaches the second one.

@@ -42,6 +42,7 @@
     private List<OrgNameEntity> memberGroupEntities = new ArrayList<>();
     private OrgPopSeleAdapter adapter;
     private PullToRefreshLayout pulltorefresh;
+    private PullableListView listView;
     private Context context;
 
     public OrgSelePopWindow(Context context) {
@@ -64,20 +65,24 @@
      * @param view     依附在哪个view之下
      */
     public void showPop(Context context, final OrgSeleListener listener, View view) {
-        final View sele = LayoutInflater.from(context).inflate(R.layout.member_group_select_layout, null);
-        final PullableListView listView = sele.findViewById(R.id.listview);
-        pulltorefresh = sele.findViewById(R.id.pulltorefresh);
-        // Pull-down and pull-up both reload the full list; there is no paging, so a pull-up
-        // fetches the same data again.
-        pulltorefresh.setOnHeaderRefreshListener(this);
-        pulltorefresh.setOnFooterRefreshListener(this);
-        this.context = context;
-        adapter = new OrgPopSeleAdapter(context, memberGroupEntities);
-        listView.setAdapter(adapter);
+        // Inflating the layout and binding a new adapter is the costly part of opening the popup;
+        // it is done once per context and the built content is reused on later shows.
+        if (getContentView() == null || listView == null || this.context != context) {
+            final View sele = LayoutInflater.from(context).inflate(R.layout.member_group_select_layout, null);
+            listView = sele.findViewById(R.id.listview);
+            pulltorefresh = sele.findViewById(R.id.pulltorefresh);
+            // Pull-down and pull-up both reload the full list; there is no paging, so a pull-up
+            // fetches the same data again.
+            pulltorefresh.setOnHeaderRefreshListener(this);
+            pulltorefresh.setOnFooterRefreshListener(this);
+            this.context = context;
+            adapter = new OrgPopSeleAdapter(context, memberGroupEntities);
+            listView.setAdapter(adapter);
+            setContentView(sele);
+        }
         if (memberGroupEntities == null || memberGroupEntities.size() <= 0) {
             getOrgList(context);
         }
-        setContentView(sele);
         // Touches outside are not passed to the popup, and focusability lets it take key events
         // such as back.
         setOutsideTouchable(false);
